The test host can only run the app's work that is due right now. When the app posts main-thread work for later (a retry, a timeout, a delayed stop), idling the main looper never reaches it. Settling then reports the app as finished while that work still waits, and a test cannot let app time pass to see what the delayed work does. The host should let a test move the app's clock forward by a given span. Delayed work inside that span should run at its own time, and everything it sets off should finish before the clock moves on.

Each pass of runUntil idles the main looper, hands on the services the app started, and asks busy whether AsyncTasks or IntentServices still have work. It returns once nothing was handed on, busy is false and the looper reports isIdle. With Robolectric's paused looper, idle() runs only the messages whose time has come, and isIdle() is probably true as soon as nothing is due now. A message posted with a delay sits in the queue for a time ahead of the app's clock, and nothing in the host ever moves that clock. Such work is simply never run. The comment claiming the looper "has no pending messages" at the end of work is therefore too strong.

I do not want settle to chase delayed messages on its own. Existing tests rely on settle returning at the point where immediate work is done. An app that posts a periodic update would also never let settle finish, because each run of the message schedules the next one. So the wanted behaviour is an explicit option. A new method, advance(long millis), lets a given span of the app's clock pass. Callers that never use it keep exactly today's behaviour, and every existing use of start, settle, runUntil, destroy and broadcasts is untouched.

Jumping the clock straight to the end of the span with a single idleFor is the obvious shortcut, but it is wrong here. If two delayed messages fall inside the span, both would run back to back in one idle. Anything the first one set off, such as a service start the host must hand on or an AsyncTask on the background thread, would not have finished before the second ran. The method instead walks from one due time to the next. It asks the looper for getNextScheduledTaskTime, moves the clock to that time with idleFor, and calls settle before looking again. The last step moves the clock to the end of the span and settles once more.

The end of the span is fixed once, from SystemClock.uptimeMillis() plus millis, at the start. Messages that the delayed work posts therefore cannot stretch it. A periodic message inside a long span runs once per period and then stops at the boundary. A message whose time equals the end exactly is run, because only a time strictly greater than the end counts as outside the span. getNextScheduledTaskTime returns zero when the queue holds nothing, and I treat that as "nothing left to run". A negative span makes no sense for a clock, so it throws IllegalArgumentException instead of quietly doing nothing. advance calls settle before it reads the clock, so work that is due now finishes before the clock moves. After every settle no message is due at the current time, which means the next scheduled time always lies ahead of now and every duration handed to idleFor is zero or positive.

The 20-second wall-clock limit stays inside runUntil. Each settle within advance gets its own limit, so a stuck step still fails with "the app's work did not finish" rather than hanging.

As an example, suppose the app posts a message to run 5000 ms later. Today, settle returns with that message still queued, and the message never runs in the test. With the new method, advance(3000) settles, sees the next time lying beyond the end, moves the clock 3000 ms and settles again. The message stays queued, now 2000 ms away. A following advance(2000) has its end equal to the message's time, so the clock moves exactly there, the message runs, and settle finishes whatever it started. A single advance(10000) would instead run the message at +5000, settle, then move on to +10000.

The imports need Duration, SystemClock and ShadowLooper. shadowOf on the main looper already returns a ShadowLooper, and idleFor and getNextScheduledTaskTime are declared there. The header comment gets a sentence about delayed messages, and the comment in runUntil now says that only messages due now are waited for.

A test should pin down three things. A message posted with a delay is not run by settle. advance up to and including its time runs it, with a service start it makes handed on before advance returns. And a message beyond the span is still queued afterwards.

@@ -5,7 +5,9 @@
  * start ids. runUntil loops: it idles the main looper, passes on every service the app itself
  * started, and then asks busy whether AsyncTasks or IntentServices still have work. busy also
  * destroys each IntentService whose stopSelf id has reached its last start id. AsyncTasks run one
- * at a time on a single background thread, and a counter lets runUntil see queued work.
+ * at a time on a single background thread, and a counter lets runUntil see queued work. Messages
+ * posted to the main looper for a later time run only when advance lets the app's clock pass, one
+ * due time at a time, with the app settled after each.
  */
 package com.zentedor.aghaniclassic;
 
@@ -17,13 +19,16 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -150,7 +155,8 @@
                 return;
             }
             // Work has ended only when nothing was forwarded on this pass, busy finds nothing
-            // running, and the looper has no pending messages.
+            // running, and the looper has no message due now; messages posted for a later time
+            // stay queued until advance moves the clock to them.
             if (!handedOn && !busy() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 if (done != null) {
                     // When a condition was given, reaching the end of all work before the
@@ -169,6 +175,35 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Lets millis of the app's clock pass. Messages the main looper holds for later run at their
+     * own times inside that span, and the app settles after each, so that the services,
+     * broadcasts and AsyncTasks a delayed message sets off finish before the clock moves on.
+     */
+    void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("the clock cannot go back: " + millis);
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        settle();
+        // The end is fixed once, so work that the delayed messages schedule does not stretch it.
+        long target = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            // After settle no message is due now; the next one lies ahead, or there is none.
+            Duration next = looper.getNextScheduledTaskTime();
+            long now = SystemClock.uptimeMillis();
+            if (next.isZero() || next.toMillis() > target) {
+                // Nothing else falls inside the span, so the clock moves straight to its end.
+                looper.idleFor(Duration.ofMillis(target - now));
+                settle();
+                return;
+            }
+            // Moving to the next message's time runs it, and settle then finishes what it started.
+            looper.idleFor(Duration.ofMillis(next.toMillis() - now));
+            settle();
         }
     }
 
